The RSS parser assigns every title, description, link, pubDate and category outside an item to the feed itself, regardless of where the element sits. RSS channels commonly contain an image block with its own title and link, and sometimes a textInput block with its own title, description and link. These nested values currently overwrite the channel's real title, link and description, so a feed can show its logo caption as its name. Only direct children of the channel should set feed fields, and only direct children of an item should set item fields.

Today each buffer-backed handler decides where its value goes with a single test on the item field. If item is null, the value is written to the feed. Otherwise it is written to the current item. The item field is set by rssItemHandler's start and cleared by its end. So the only thing the parser knows about context is whether an item is open. It does not know which element actually encloses the one being handled.

That is too coarse for real RSS 2.0. A channel usually contains an image element with title, url and link children, and it may contain a textInput element with title, description, name and link children. Their title, link and description children are registered in the handler map, though url and name are not. With no item open, their values land on the feed.

Take a channel whose title text is News and whose link text is A, followed by an image whose title is Logo and whose link is B. The current code first sets the feed title to News and the link to A. It then overwrites them with Logo and B, because setTitle and setLink are plain setters. A textInput whose description is "Search the archive" similarly replaces the channel description. Categories are worse in a different way: addCategory accumulates, so any stray category in a nested block would silently join the feed's list. The order of elements in the document decides which value wins, and image commonly comes after title and link.

What the handlers need is the qualified name of the parent element. The handler stack cannot supply it. It holds handler objects, not names, and channel, image and textInput all map to the same defaultTagHandler. So I keep a second stack of qualified names, elementStack, that moves in step with handlerStack.

The ordering of pushes and pops matters. In startElement I push the qname after handler.start has run. In endElement I poll the name before handler.end runs. With that ordering, the head of elementStack names the parent element during both the start and the end call of any handler. That keeps the rule simple enough to state in the field's comment. The alternative ordering would make the head mean the element itself in one call and the parent in the other, which is easy to misuse from a subclass.

I add two protected helpers. isChannelChild returns true when the head equals a new constant, E_CHANNEL, with the value "channel". isItemChild returns true when item is non-null and the head equals E_ITEM.

Each of the five handlers then writes to the feed if isChannelChild holds, to the item if isItemChild holds, and otherwise drops the value. For example, titleHandler becomes "if isChannelChild, feed.setTitle; else if isItemChild, item.setTitle". With the example above, the feed keeps News and A, and the image's Logo and B are ignored.

An item's own children are unaffected: the parent of an item's title is "item" and item is set there, so item.setTitle still runs. Inside an item, the buffer is still cleared at each handled element's start and read at its end, exactly as before.

I keep the item != null check inside isItemChild. MRSSParser registers its own E_ITEM handler. It probably sets item through createItem or the protected field, but I would rather not risk a NullPointerException on item.setTitle if some subclass's item handler leaves it null. For isChannelChild I only compare the parent name. A direct child of channel is never inside an item in RSS 2.0. In RSS 1.0, items are siblings of channel under the RDF root, so item is null there anyway.

Checking the parent name also suits RSS 1.0 better than the old rule did. There, image and textInput appear at the top level, outside channel, and the old item == null test would have let their titles and links overwrite the feed too. Items in RSS 1.0 still have "item" as the parent of their title, link and description, so they keep working.

I use qname for the comparison because the handler map is keyed by qname as SAX reports it. A document that prefixes its RSS elements, so that the parent arrives as something like "rss:channel", would no longer feed the channel fields. That is consistent with such documents already missing the unprefixed "title" key in the map, so it is no new limitation.

There is one behavioural difference for malformed input. A title, link or description outside any channel or item used to land on the feed and is now ignored. I think that is correct, since such an element has no defined owner.

Element names that only look similar, such as "media:title" inside an item, are unaffected. They do not match the "title" key, and MRSSParser handles them through its own entries.

Nothing else in the parse flow changes. startDocument still creates the feed, rssItemHandler still adds the item and clears the field, and getFeed returns the same object. VideoForecastHolder and RSSDataProvider call getFeed after parsing, and they now simply get the channel's own title and link. The helpers are protected, so MRSSParser can use them for its own handlers if it ever needs the same distinction.

Several comments become false and need fixing. The class header says title and the others go to the item inside one and to the feed outside; it now has to say they apply only as direct children of channel or item. The rssItemHandler comment says later elements are applied to the feed again; that is now true only of later children of the channel. The comment in endElement about poll should mention the name stack as well.

A test should parse a channel with title News and link A followed by an image with title Logo and link B, and assert that the feed title is News and the link is A. It should also include a textInput with a description and assert that the feed description is the channel's own. A second case should check that an item's title, link, category and pubDate still reach the item. A third should place an image before the channel title to confirm that order no longer matters.

@@ -3,9 +3,11 @@
  * qualified name. startDocument creates a new feed, startElement pushes the chosen handler and
  * calls its start, and endElement pops that same handler and calls its end. All character data
  * goes into one shared buffer, which the buffer-backed handlers clear when their element starts
- * and read when it ends. The item field is set only between an item's start and end, so title,
- * description, link, pubDate and category go to the current item inside one and to the feed
- * outside. Subclasses can add entries to the handler map and override createItem.
+ * and read when it ends. The item field is set only between an item's start and end. Title,
+ * description, link, pubDate and category are applied only as direct children of an item, which
+ * sends them to the current item, or of the channel, which sends them to the feed; the same names
+ * nested in other elements such as image or textInput are ignored. Subclasses can add entries to
+ * the handler map and override createItem.
  */
 package com.belronor.android.framework.app.rss;
 
@@ -37,6 +39,11 @@
 	 * each end with the handler its start used.
 	 */
 	private LinkedList<TagHandler> handlerStack = new LinkedList<TagHandler>();
+	/**
+	 * Qualified names of the open elements, innermost first. A name is pushed after its handler's
+	 * start and popped before its handler's end, so during both calls the head names the parent.
+	 */
+	private LinkedList<String> elementStack = new LinkedList<String>();
 	private TagHandler defaultTagHandler = new SimpleTagHandler();
 	/**
 	 * Every element's text is appended here, including text in unhandled children. A title that
@@ -53,6 +60,7 @@
 	
 	public static final String NS_TAG_SEPARATOR = ":";
 
+	public static final String E_CHANNEL = "channel";
 	public static final String E_ITEM = "item";
 	public static final String E_TITLE = "title";
 	public static final String E_DESCRIPTION = "description";
@@ -63,7 +71,7 @@
     
 	/**
 	 * Starting an item creates it through createItem; ending it appends it to the feed and clears
-	 * the reference, so later elements are applied to the feed again.
+	 * the reference, so later children of the channel are applied to the feed again.
 	 */
 	private final TagHandler rssItemHandler = new SimpleTagHandler() {
 		@Override
@@ -83,10 +91,10 @@
 			String title = getBufferedString();
 			// fromHtml strips markup and decodes entities, so "A &amp; B" becomes "A & B".
 			title = Html.fromHtml(title).toString();
-			if(item == null) {
+			if(isChannelChild()) {
 				feed.setTitle(title);
 			}
-			else {
+			else if(isItemChild()) {
 				item.setTitle(title);
 			}
 		}
@@ -136,10 +144,10 @@
             	description = null;
             }
 						
-			if(item == null) {
+			if(isChannelChild()) {
 				feed.setDescription(description);
 			}
-			else {
+			else if(isItemChild()) {
 				item.setDescription(description);
 			}
 		}
@@ -148,10 +156,10 @@
 		@Override
 		public void end(String nsURI, String localName, String qname) {
 			String url = getBufferedString();
-			if(item == null) {
+			if(isChannelChild()) {
 				feed.setLink(url);
 			}
-			else {
+			else if(isItemChild()) {
 				item.setLink(url);
 			}
 		}
@@ -163,10 +171,10 @@
 			// The text is converted by ParserUtils.dateValueRFC822, and its result is stored as
 			// is.
 			Date date = ParserUtils.dateValueRFC822(pubDate);
-			if(item == null) {
+			if(isChannelChild()) {
 				feed.setPubDate(date);
 			}
-			else {
+			else if(isItemChild()) {
 				item.setPubDate(date);
 			}
 		}
@@ -176,10 +184,10 @@
 		public void end(String nsURI, String localName, String qname) {
 			String category = getBufferedString();
 			// Categories are added rather than set, so several category elements all accumulate.
-			if(item == null) {
+			if(isChannelChild()) {
 				feed.addCategory(category);
 			}
-			else {
+			else if(isItemChild()) {
 				item.addCategory(category);
 			}
 		}
@@ -216,12 +224,14 @@
 		}
 		handlerStack.addFirst(handler);
 		handler.start(nsURI, localName, qname, atts);
+		elementStack.addFirst(qname);
 	}
 
 	@Override
 	public void endElement(String nsURI, String localName, String qname) {
-		// poll removes the head pushed by the matching startElement; SAX delivers start and end
-		// events balanced.
+		// poll removes the heads pushed by the matching startElement; SAX delivers start and end
+		// events balanced. The name is removed first so that the handler sees its parent's name.
+		elementStack.poll();
 		TagHandler handler = handlerStack.poll();
 		handler.end(nsURI, localName, qname);
 	}
@@ -279,4 +289,19 @@
 	protected RSSItem getItem() {
 		return item;
 	}
+
+	/**
+	 * True when the element being handled is a direct child of the channel, so its value belongs
+	 * to the feed rather than to an image, textInput or other nested element.
+	 */
+	protected boolean isChannelChild() {
+		return E_CHANNEL.equals(elementStack.peek());
+	}
+
+	/**
+	 * True when an item is open and the element being handled is its direct child.
+	 */
+	protected boolean isItemChild() {
+		return item != null && E_ITEM.equals(elementStack.peek());
+	}
 }
